The save handler for the alarm dialog does everything at the bottom of a seven-level pyramid of checkbox checks. The rules for an edit are buried nine levels deep and awkward to read or change safely. They are: skip an unchanged edit, touch only flipped days when the time is the same, and reschedule everything when the time moved. The same time comparison is written out twice. The result keys are bare literals that the receiver must copy. I want this reorganised so each rule stands on its own and the result keys are named once. Behaviour must stay exactly the same, including the early return and the keys.

Today onClick reads the hour and minute, then walks the seven weekday checkboxes in a nested chain. Each level checks one field for null and adds its flag to the list. Only at the innermost level does the real work happen. That work is: deciding what an edit means for the alarms already scheduled, running the three setters, scheduling a new alarm, and publishing the result bundle. All of it sits at an indentation of thirty-six spaces and deeper. The edit logic alone spans roughly forty lines, with its own nested branches and two loops, inside that pyramid.

The weakness is not that anything is wrong but that the decisions are hard to see. The test "hour equals stored hour and minute equals stored minute" appears twice in a row, once with the days comparison appended and once without. A reader has to line up the two conditions to notice that the second is the first minus the days check. The per-day diff loop also ends in an "else if" that tests the negation of the "if" it follows, which is just an "else". The result keys "alarm", "alarm_entity" and "index" are string literals inline in the bundle code. The parent fragment that listens for the result has to repeat them by hand.

I am deliberately not flattening the checkbox pyramid itself in this pass. Doing so would re-indent the entire body and make the behavioural comparison much harder to review. The pyramid's contract stays as it is: the first null checkbox goes to its t4.k_2.m call with the field's name, then throw null, before anything is scheduled. That is easy to verify in place, and the comment above it stays accurate. What I move out is everything the innermost level does with the list once it is complete.

The edit path becomes a private static method, rescheduleEdited. It takes the host, the new hour and minute, and the days list, and returns whether anything changed. It computes the same-time test once into a local. If the time is the same and days.equals the stored days, it returns false. Otherwise it dispatches to one of two helpers and returns true. In onClick, the whole "if (isEdit) { … }" block collapses to one guard: when isEdit holds and rescheduleEdited returns false, return. That keeps the unchanged-edit semantics exactly. The setters are skipped, no fragment result is published, and no receiver is notified. The comment that explained this moves onto the guard.

The two helpers are rescheduleChangedDays and rescheduleAllDays. They carry the explanatory comments that currently sit inside the branches, moved to their doc comments. That includes the Monday/Tuesday example and the note that the cancel runs before the setters. These statements remain true because the call site is unchanged relative to the setters. The guard runs before setMinute, setHour and setDays, so the entity still holds the stored hour, minute and days when either helper reads them. That ordering is the one thing that must not slip. If the guard moved below the setters, the same-time test would always succeed, and cancelEnabledDays would never run.

In rescheduleChangedDays, the loop reads the new flag once per index. It skips the index if the flag matches the stored flag, then schedules or cancels. I keep calling host.requireContext() and reading host.macrosUid at each scheduleAlarm or cancelAlarm call, as the present loop does. An edit where only the time of nothing flipped therefore makes no extra calls. That cannot happen here anyway, because the unchanged case has already returned. rescheduleAllDays calls cancelEnabledDays with host.requireContext() and host.macrosUid. It then takes the context and uid once into locals and schedules every enabled index, exactly as the present else branch does.

The stored days are still read through alarmEntity.getDays().get(i) with the Boolean cast. getDays probably returns a raw list. I avoid declaring a local of a particular list type for it so that I do not assume more about the entity's signature than the present casts do. The seven-iteration bound becomes a DAY_COUNT constant of 7. It matches the seven checkboxes, so the loops and the list length are visibly the same number.

Publishing the result moves into an instance method, publishResult, because it needs the index field. It builds the same Bundle, puts the Gson JSON of host.alarmEntity under the entity key and the index under the index key, and calls setFragmentResult on the parent fragment manager with the request key. The three keys become public static final constants with their current values unchanged. The receiver and any saved listener registrations depend on "alarm", "alarm_entity" and "index", so the values themselves must not change. Making the constants public lets the parent fragment refer to them later without duplicating the literals. Nothing forces it to switch now.

Take an example where the stored alarm is 07:30 with Monday off and Tuesday on, and the user keeps 07:30 but turns Monday on and Tuesday off. Today the inner branch sees the same time and differing days. It calls scheduleAlarm for index 1 and cancelAlarm for index 2 and leaves the others, then runs the setters and publishes. Under the new lines, rescheduleEdited finds sameTime true and the lists unequal, so it calls rescheduleChangedDays. That produces the same scheduleAlarm for 1 and cancelAlarm for 2. It returns true, and the setters and publishResult follow with the same bundle.

Now suppose the stored alarm is 07:30 with Monday and Wednesday on, and the user changes only the time to 08:00. Today, cancelEnabledDays runs while the entity still says 07:30 and Monday and Wednesday, then scheduleAlarm runs for indices 1 and 3 with 8 and 0. With the new code, sameTime is false, so rescheduleAllDays does the same cancel and the same two schedules before the setters run. If the user opens the dialog and saves without touching anything, both versions return from onClick before any setter or publication.

For a new alarm, isEdit is false, so the guard short-circuits and rescheduleEdited is never called. The setters run, scheduleEnabledDays runs on the updated entity, and publishResult sends the bundle, as before. The only caller constructs the listener with the host, the edit flag and the index from its bundle. The constructor and the three public fields are untouched, so that call keeps compiling and behaving the same.

Nothing new needs importing. Context, Bundle, Gson and AlarmConstraint are already imported and used. The helpers are static where they need only the host, and publishResult is an instance method because of index. The error handling style is unchanged. No exceptions are caught or added, and the checkbox null path still ends in throw null.

A test should pin down the four behaviours that the reorganisation must preserve. First, an unchanged edit calls no scheduling method, no setter and no setFragmentResult. Second, a same-time edit with flipped days calls scheduleAlarm only for newly enabled indices and cancelAlarm only for newly disabled ones. Third, a time change calls cancelEnabledDays while the entity still reports the old hour, then schedules each enabled index with the new hour and minute. Fourth, a new alarm reaches scheduleEnabledDays after the setters. In every published case, the bundle should carry the JSON under "alarm_entity" and the constructor index under "index", with the request key "alarm".

@@ -34,6 +34,15 @@
      */
     public final int index;
     public final AlarmDialogFragment host;
+
+    /** Request key under which the saved alarm is published to the parent fragment manager. */
+    public static final String RESULT_KEY = "alarm";
+    /** Bundle key holding the entity serialised as JSON. */
+    public static final String KEY_ALARM_ENTITY = "alarm_entity";
+    /** Bundle key holding the index given at construction. */
+    public static final String KEY_INDEX = "index";
+    /** Number of weekday checkboxes, and so the length of the list passed to setDays. */
+    private static final int DAY_COUNT = 7;
 
     public AlarmSaveListener(AlarmDialogFragment host, boolean isEdit, int index) {
         this.host = host;
@@ -79,43 +88,12 @@
                                 if (compoundButton7 != null) {
                                     days.add(Boolean.valueOf(compoundButton7.isChecked()));
                                     boolean isEdit = this.isEdit;
-                                    if (isEdit) {
-                                        // Unchanged edit: returning here skips the setters and the
-                                        // fragment result, so no receiver is notified.
-                                        if (hour == host.alarmEntity.getHour() && minute == host.alarmEntity.getMinute() && days.equals(host.alarmEntity.getDays())) {
-                                            return;
-                                        }
-
-                                        // Same time, different days: only days whose flag flipped
-                                        // are touched. Example: stored Mon off and Tue on, new Mon
-                                        // on and Tue off, gives scheduleAlarm for index 1 and
-                                        // cancelAlarm for index 2; the other days keep their
-                                        // alarms.
-                                        if (hour == host.alarmEntity.getHour() && minute == host.alarmEntity.getMinute()) {
-                                            for (int i = 0; i < 7; i++) {
-                                                if (((Boolean) days.get(i)).booleanValue() != ((Boolean) host.alarmEntity.getDays().get(i)).booleanValue()) {
-                                                    if (((Boolean) days.get(i)).booleanValue()) {
-                                                        host.alarmEntity.scheduleAlarm(host.requireContext(), host.macrosUid, i, hour, minute);
-                                                    } else if (!((Boolean) days.get(i)).booleanValue()) {
-                                                        host.alarmEntity.cancelAlarm(host.requireContext(), host.macrosUid, i, hour, minute);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // Time changed: the cancel runs before the setters
-                                            // below, so the entity still holds the old hour,
-                                            // minute and days at this point. Each enabled day is
-                                            // then scheduled with the new local hour and minute.
-                                            host.alarmEntity.cancelEnabledDays(host.requireContext(), host.macrosUid);
-                                            AlarmConstraint alarmEntity = host.alarmEntity;
-                                            Context context = host.requireContext();
-                                            String macrosUid = host.macrosUid;
-                                            for (int i = 0; i < 7; i++) {
-                                                if (((Boolean) days.get(i)).booleanValue()) {
-                                                    alarmEntity.scheduleAlarm(context, macrosUid, i, hour, minute);
-                                                }
-                                            }
-                                        }
+                                    // Unchanged edit: returning here skips the setters and the
+                                    // fragment result, so no receiver is notified. The guard runs
+                                    // before the setters, so the entity still holds the stored
+                                    // hour, minute and days while the alarms are rescheduled.
+                                    if (isEdit && !rescheduleEdited(host, hour, minute, days)) {
+                                        return;
                                     }
 
                                     // Runs for both new and edited alarms, so the serialised
@@ -131,12 +109,7 @@
                                         host.alarmEntity.scheduleEnabledDays(host.requireContext(), host.macrosUid);
                                     }
 
-                                    Bundle bundle = new Bundle();
-                                    // The receiver gets the entity as a JSON string rather than
-                                    // the object itself.
-                                    bundle.putString("alarm_entity", new Gson().toJson(host.alarmEntity));
-                                    bundle.putInt("index", index);
-                                    host.getParentFragmentManager().setFragmentResult("alarm", bundle);
+                                    publishResult(host);
                                     return;
                                 }
                                 t4.k_2.m("checkBoxSat");
@@ -160,4 +133,71 @@
         t4.k_2.m("checkBoxSun");
         throw null;
     }
+
+    /**
+     * Brings the alarms already scheduled for an edited entity in line with the values just read.
+     * Returns false when hour, minute and days all match the entity, in which case nothing is
+     * touched and the caller publishes no result. The entity must still hold its stored values.
+     */
+    private static boolean rescheduleEdited(AlarmDialogFragment host, int hour, int minute, ArrayList days) {
+        AlarmConstraint alarmEntity = host.alarmEntity;
+        boolean sameTime = hour == alarmEntity.getHour() && minute == alarmEntity.getMinute();
+        if (sameTime && days.equals(alarmEntity.getDays())) {
+            return false;
+        }
+        if (sameTime) {
+            rescheduleChangedDays(host, hour, minute, days);
+        } else {
+            rescheduleAllDays(host, hour, minute, days);
+        }
+        return true;
+    }
+
+    /**
+     * Same time, different days: only days whose flag flipped are touched. Example: stored Mon off
+     * and Tue on, new Mon on and Tue off, gives scheduleAlarm for index 1 and cancelAlarm for
+     * index 2; the other days keep their alarms.
+     */
+    private static void rescheduleChangedDays(AlarmDialogFragment host, int hour, int minute, ArrayList days) {
+        AlarmConstraint alarmEntity = host.alarmEntity;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            boolean enabled = ((Boolean) days.get(i)).booleanValue();
+            if (enabled == ((Boolean) alarmEntity.getDays().get(i)).booleanValue()) {
+                continue;
+            }
+            if (enabled) {
+                alarmEntity.scheduleAlarm(host.requireContext(), host.macrosUid, i, hour, minute);
+            } else {
+                alarmEntity.cancelAlarm(host.requireContext(), host.macrosUid, i, hour, minute);
+            }
+        }
+    }
+
+    /**
+     * Time changed: the cancel runs before the setters in onClick, so the entity still holds the
+     * old hour, minute and days at this point. Each enabled day is then scheduled with the new
+     * local hour and minute.
+     */
+    private static void rescheduleAllDays(AlarmDialogFragment host, int hour, int minute, ArrayList days) {
+        AlarmConstraint alarmEntity = host.alarmEntity;
+        alarmEntity.cancelEnabledDays(host.requireContext(), host.macrosUid);
+        Context context = host.requireContext();
+        String macrosUid = host.macrosUid;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (((Boolean) days.get(i)).booleanValue()) {
+                alarmEntity.scheduleAlarm(context, macrosUid, i, hour, minute);
+            }
+        }
+    }
+
+    /**
+     * Sends the entity back through the parent fragment manager. The receiver gets the entity as a
+     * JSON string rather than the object itself, together with the index given at construction.
+     */
+    private void publishResult(AlarmDialogFragment host) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ALARM_ENTITY, new Gson().toJson(host.alarmEntity));
+        bundle.putInt(KEY_INDEX, index);
+        host.getParentFragmentManager().setFragmentResult(RESULT_KEY, bundle);
+    }
 }
